After a member opens a detail screen and presses Back, the earlier screen is visible again, but the mediator still treats the closed one as current. The activity keeps a content fragment that is gone, fragment-change listeners hear nothing, and a screen that was handed Back may go on holding it. Returning through the back stack should count as a screen change: the activity knows which screen is showing, listeners are told once, and Back belongs to the right screen. Forward navigation must keep notifying exactly once, including when it clears the history.

The mediator is the place that tells the activity which screen is current, and it does so only at the end of showContentFragment. After the commit it calls setCurrentContentFragment for a BaseContentFragment, sets the back-press listener, and loops over the fragment-change listeners. All of that hangs on a forward call. With addToBackStack true the transaction goes on the back stack, and popping it later brings the earlier fragment back without passing through this method again.

So the record is right going forward and wrong coming back. Take a root screen A, then a detail screen B pushed with addToBackStack true, both content fragments. Under the present lines the listeners hear A, then B, and the activity's content fragment is B. After Back the frame shows A, yet this class leaves the record at B and the listeners have heard only A and B. MainActivity registers a fragmentChangedListener of its own, so whatever it derives from the current screen probably stays tuned to B.

The natural signal is the fragment manager's OnBackStackChangedListener. It fires whatever causes the pop, be it the Back key, a button on the detail screen or a call elsewhere. Reacting in the activity's Back handling would cover only one of those routes and would move navigation state out of the class that owns it. Having each fragment report itself on resume would repeat the duty across every screen. I register the listener in init, where the activity first becomes known and the layout listener is already attached.

The callback says only that something changed, not what. I therefore ask the fragment manager which fragment sits in R.id.content_container and compare it with the last one the mediator recorded, held in a new currentFragment field. If they are the same, nothing needs telling: either the screen just pushed has arrived, or the change did not concern the content frame. If they differ, an earlier screen has been uncovered and the record has to move to it.

The awkward case is a forward switch that clears the history. Left-menu screens clear the back stack, and both that pop and the following commit only run later. Depending on the version of the support library, the callback may fire after the pop but before the replacement, when the frame briefly holds the old root. Say A is the root with B above it, and the member picks C. The activity and listeners already hold C at that point, and a naive comparison would find A in the frame and announce it as current.

A switchPending flag handles this. showContentFragment sets currentFragment and raises the flag before it commits, and the callback ignores any mismatch while the flag is up. It drops when the callback finds the requested fragment in the frame. In the example above, the intermediate callback sees A, finds the flag raised and returns, so the listeners hear C exactly once. If the library reports only after both operations, the frame already holds C, the comparison matches and nothing is sent either.

I considered comparing back stack entry counts, treating any lower count as a return. That breaks down when a clearing switch and a push are requested back to back, because the count during the intermediate pop does not tell which requests are still waiting. Comparing identity against the last requested fragment gives the right answer for any queue, since only that last request matters. The flag can stay raised after a root switch that triggers no callback, but that is harmless: there is no history to pop then, and the next push raises it anyway and lowers it on arrival.

Back ownership needs more care than copying the forward line. Going forward, the mediator sets the listener to null for a content fragment before that fragment is attached. On a return, the fragment has probably already been resumed by the time the callback runs, and it may have registered itself as the back-press listener. Passing null unconditionally would wipe that out. So returnToFragment hands Back to an uncovered fragment that is not a content fragment, and clears it only when the screen being left was itself not a content fragment, since that is the one the mediator had given Back to.

A popped frame may also hold nothing, or something that is not a BaseFragment. The instanceof check leaves the record alone in both cases, because the activity and the listener interface have no way to express such a state. The setCurrentContentFragment rule keeps its present meaning as well: a screen that is not a content fragment leaves the previously recorded content fragment in place. I move that rule into recordContentFragment so that the forward and return paths cannot drift apart, and I move the listener loop into notifyFragmentChanged for the same reason.

The mediator is created by DatingApplication with itself as the argument, so it most likely outlives a single MainActivity, which calls init with itself. init therefore resets currentFragment and switchPending, or a fragment of a former activity would be compared with the new one's frame. The callback also checks that the activity it was registered for is still the mediator's current one, so a late change in an old fragment manager cannot touch the new record. With currentFragment null after a restore, the first pop simply finds a different fragment and records it, which is what I want.

What a caller notices is one more onFragmentChanged call per return, carrying the same instance that was shown before. That is the purpose, but the interface comment promises a call after each content switch with the new fragment, so I widen it to cover returns. The class comment gets a matching phrase. Method signatures stay as they are, and a listener that compiles today still compiles.

One difference matters to listener authors. On a return the call arrives from inside the fragment manager's own callback. A listener that starts another screen through the mediator is fine, since the commit is only scheduled, but one that forces pending transactions to run at once would fail there. I expect the existing listeners only update interface state, though MainActivity's should be checked on that point, as should whether setCurrentContentFragment does anything beyond storing its argument. The loop keeps iterating over a copy, so unregistering during the call remains safe.

Under the new lines the first example reads A, B, then A once more after Back, and the activity's content fragment ends as A. With two detail screens B and D above A, two presses of Back report B and then A. A single pop of both entries reports A alone, because the callback looks only at what ends up in the frame.

Tests should pin down that sequence with a recording listener, together with the content fragment the activity holds at each step. A second case should switch to C from A with B above it, run the pending transactions, and check that C is heard once and A is not heard again. A third should pop from a non-content fragment to a content one and check that the back-press listener is cleared, and another that a return between two content fragments leaves a self-registered listener alone. Finally, calling init with a second activity should show that changes in the first one's fragment manager are ignored.

@@ -3,7 +3,8 @@
  * showBottomMenuFragment, which replace the fragment in the activity's content or bottom-menu
  * frame and tell the activity which fragment is current. init must be called with the activity
  * before anything is shown; until then the show calls return without effect. Left-menu screens
- * clear the back stack, while detail screens are pushed onto it. Bottom-menu visibility is kept in
+ * clear the back stack, while detail screens are pushed onto it; when one is popped, the screen
+ * uncovered becomes the current one again and is reported. Bottom-menu visibility is kept in
  * a field, and height changes reach listeners from both a layout listener and
  * setBottomMenuVisible, checked against the last height sent.
  */
@@ -64,7 +65,10 @@
 public class FragmentMediator {
 
     /**
-     * Called after each content switch with the new fragment, the auth screen included.
+     * Called after each content switch with the new fragment, the auth screen included, and after
+     * each return through the back stack with the fragment that is showing again. On a return the
+     * call comes from the fragment manager's own callback, so pending transactions must not be
+     * forced to run from here.
      */
     public interface FragmentChangeListener {
         void onFragmentChanged(BaseFragment currentFragment);
@@ -94,13 +98,37 @@
      * never triggers a first notification.
      */
     private int lastBottomMenuHeight;
+    /**
+     * The screen last shown or returned to, content fragment or not. Null until the first one
+     * after init.
+     */
+    private BaseFragment currentFragment;
+    /**
+     * True from a request for a new screen until a back stack change finds that screen in the
+     * content frame. While it is set, another fragment in the frame is only a leftover of
+     * transactions that have not all run yet.
+     */
+    private boolean switchPending;
 
     public FragmentMediator(DatingApplication application) {
         this.application = application;
     }
 
-    public void init(MainActivity activity) {
+    public void init(final MainActivity activity) {
         this.activity = activity;
+        // A new activity has its own fragments, so nothing recorded for a former one applies.
+        currentFragment = null;
+        switchPending = false;
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // A late change in a former activity must not touch the current record.
+                        if (FragmentMediator.this.activity == activity) {
+                            syncWithBackStack();
+                        }
+                    }
+                });
         // The container is looked up by id, so init must run after the activity's layout is set;
         // before that it finds no container and registers no layout listener.
         View bottomContainer = getBottomMenuContainer();
@@ -515,6 +543,52 @@
         return activity != null ? activity.getCurrentBottomMenuFragment() : null;
     }
 
+    /**
+     * Runs on every back stack change. A pop uncovers an earlier screen without passing through
+     * showContentFragment, so the return is detected here by looking into the content frame.
+     */
+    private void syncWithBackStack() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (shown == currentFragment) {
+            // The requested screen has arrived, or the change did not concern the content frame.
+            switchPending = false;
+            return;
+        }
+        if (switchPending || !(shown instanceof BaseFragment)) {
+            return;
+        }
+        returnToFragment((BaseFragment) shown);
+    }
+
+    private void returnToFragment(BaseFragment fragment) {
+        BaseFragment left = currentFragment;
+        currentFragment = fragment;
+        recordContentFragment(fragment);
+        // The uncovered fragment may already be resumed and have registered its own back-press
+        // listener, so the listener is cleared only if the screen left had been given Back.
+        if (!(fragment instanceof BaseContentFragment)) {
+            activity.setBackPressListener(fragment);
+        } else if (left != null && !(left instanceof BaseContentFragment)) {
+            activity.setBackPressListener(null);
+        }
+        notifyFragmentChanged(fragment);
+    }
+
+    private void recordContentFragment(BaseFragment fragment) {
+        if (fragment instanceof BaseContentFragment) {
+            // Fragments that are not content fragments, such as the auth screen, leave the
+            // previously recorded content fragment in place.
+            activity.setCurrentContentFragment((BaseContentFragment) fragment);
+        }
+    }
+
+    private void notifyFragmentChanged(BaseFragment fragment) {
+        // Iterates over a copy so listeners may unregister while being notified.
+        for (FragmentChangeListener listener : new ArrayList<FragmentChangeListener>(fragmentChangeListeners)) {
+            listener.onFragmentChanged(fragment);
+        }
+    }
+
     private void showBottomMenuFragment(BaseBottomMenuFragment fragment) {
         if (activity == null) {
             return;
@@ -552,19 +626,16 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        // Until this commit has run, back stack changes may find an older screen in the frame;
+        // the flag keeps syncWithBackStack from taking it for a return.
+        currentFragment = fragment;
+        switchPending = true;
         transaction.commitAllowingStateLoss();
-        if (fragment instanceof BaseContentFragment) {
-            // Fragments that are not content fragments, such as the auth screen, leave the
-            // previously recorded content fragment in place.
-            activity.setCurrentContentFragment((BaseContentFragment) fragment);
-        }
+        recordContentFragment(fragment);
         // The auth screen is no content fragment: it gets Back as the activity's back-press listener
         // until another screen replaces it.
         activity.setBackPressListener(fragment instanceof BaseContentFragment ? null : fragment);
-        // Iterates over a copy so listeners may unregister while being notified; the commit is
-        // only scheduled at this point, so the fragment may not be attached yet.
-        for (FragmentChangeListener listener : new ArrayList<FragmentChangeListener>(fragmentChangeListeners)) {
-            listener.onFragmentChanged(fragment);
-        }
+        // The commit is only scheduled at this point, so the fragment may not be attached yet.
+        notifyFragmentChanged(fragment);
     }
 }
